The followed-users list reloads from the server every time any FollowEvent arrives, even when the screen is hidden behind another page. A user who opens someone's home page from this list and follows or unfollows several people there causes one full reload per change. None of these reloads can be seen until the user comes back. The list should still be current when the user returns, but background changes should be gathered into a single reload when the screen is shown again. Changes made while the list is on screen should keep refreshing it at once, as they do today.

Right now the subscriber method `onEvent(FollowEvent)` runs on the main thread and calls `mPresenter.loadData()` for every event. It makes no difference whether the activity is in the foreground. The header comment says the same thing: any FollowEvent triggers loadData again. Registration happens in `onLayout` and unregistration in `onDestroy`, so the subscription stays alive the whole time the activity exists, including while it is paused under another activity.

The usual way into that state is this screen itself. A tap on a row calls `StartActivityUtil.startUserHome`, which opens a user home page on top of the list. Following or unfollowing there is probably exactly what posts FollowEvent, so the list gets reloaded while it cannot be seen. Take three follow toggles on other pages before returning. Today that means three `loadData` calls, each replacing the whole list through `successData`, and only the last result matters. After the change it means no calls while hidden and one call when the list comes back to the foreground.

What needs to be added is a record of whether the screen is currently shown, plus a flag saying that a refresh was requested while it was not. I use two booleans, `isForeground` and `refreshPending`. Both are only touched from lifecycle callbacks and from a `ThreadMode.MAIN` subscriber, so everything happens on the main thread and no synchronisation is needed.

`isForeground` gets set in a new `onResume` override and cleared in a new `onPause` override. I chose this pair over `onStart`/`onStop` on purpose. A paused but still visible activity, for example one behind a dialog-styled page, is not something the user is interacting with. Deferring its refresh by the short time until resume costs nothing. Pairing with resume also gives a single place where the deferred work runs. Both overrides call through to `super`, because `BaseActivity` probably does its own work in the lifecycle methods. In `onPause` I clear the flag before calling `super.onPause()`, so nothing reacting during the super call sees a stale foreground state.

`onEvent` now branches. When `isForeground` is true it calls `loadData()` immediately, exactly as before, so a change made while the list is on screen still shows up at once. Otherwise it only sets `refreshPending`. In `onResume`, if the flag is set, I clear it first and then call `loadData()` once. That gives the coalescing: any number of events while hidden turn into one reload.

An alternative the code seems to suggest is to drop the EventBus subscription entirely and simply reload in every `onResume`. That would reload on every return, even when nothing changed, and also right after the first load during startup, because `onResume` follows creation. It would throw away the precise signal that FollowEvent already gives. Another option is to unregister in `onPause` and register again in `onResume`, but then events posted while hidden are lost and the list would be stale on return. The pending flag keeps the signal and only changes when it is acted on.

The startup sequence needs care. Registration happens in `onLayout`, and the first `loadData()` happens in `initDate`. Both probably run during creation, before the first `onResume`, so `isForeground` is still false in that window. An event arriving between registration and the initial load would set `refreshPending`, and the first resume would then fire a second, redundant load. To avoid this I clear `refreshPending` in `initDate` right before the initial `mPresenter.loadData()`, since that load already covers any change that happened earlier. An event arriving after that point but before the first resume still leaves the flag set. That is the conservative choice, because the initial request may already have gone out before that change reached the server.

`successData` stays as it is. A null result still keeps the current rows, and a non-null one still clears and refills `data` and notifies the adapter. The list is still refreshed only through `loadData`, and the item click path and empty view are untouched. `followSuccess` and `cancleFollowSuccess` remain empty. I deliberately do not clear `refreshPending` in `successData`. A result from an earlier request could arrive after a newer event was recorded, and clearing the flag there would drop that newer change.

Configuration changes and destruction need no special handling. If the activity is destroyed while `refreshPending` is set, `onDestroy` unregisters as before and the flag is simply discarded with the instance. A recreated instance runs `initDate` and loads from scratch anyway. The flags are plain fields with default `false`, so a fresh instance starts with no pending refresh and is not in the foreground until its first resume.

The header comment has to change, because it claims every FollowEvent reloads immediately. It will say that events reload right away while the screen is in the foreground, and that events arriving while it is hidden are merged into a single reload on the next resume. The new fields get short comments explaining their meaning, matching how the file already documents its registration choice.

A test, probably a Robolectric-style activity test with the presenter mocked, should check four things. Posting one FollowEvent while resumed calls `loadData` once more than the initial load. Pausing, posting three events, and checking shows no extra calls while paused, and resuming then adds exactly one. Resuming without any events in between adds no call. Starting the activity and resuming it the first time without events leads to exactly one `loadData` call overall.

@@ -1,8 +1,11 @@
 /*
  * Lists the users the current user follows in a ListView, loaded through FansPresenter.loadData,
  * and opens a user's home page on tap. Each non-null result in successData replaces the whole
- * list. Any FollowEvent from the EventBus triggers loadData again, so follow changes made
- * elsewhere show up here. EventBus registration happens in onLayout and is undone in onDestroy.
+ * list. A FollowEvent from the EventBus triggers loadData again right away while the screen is
+ * in the foreground, so follow changes show up here. Events that arrive while the screen is
+ * hidden (for example while a user home page opened from this list is on top) are merged into a
+ * single reload on the next onResume instead of one reload per event. EventBus registration
+ * happens in onLayout and is undone in onDestroy.
  */
 package com.cn.lanberen.activity.mine;
 
@@ -37,6 +40,11 @@
     ListView mylist;
     private List<FansResultBean.FansBase.FansBean> data;
     private FansAdapter adapter;
+    // True between onResume and onPause, i.e. while the user is actually looking at the list.
+    private boolean isForeground;
+    // Set when a FollowEvent arrives while the screen is not in the foreground. The list is then
+    // reloaded once on the next onResume, however many events came in meanwhile.
+    private boolean refreshPending;
 
     @Override
     protected void onLayout() {
@@ -76,6 +84,9 @@
         });
         // The empty-state view is attached before the first load is requested.
         EmptyViewHelper.initEmptyView(this, mylist, (FrameLayout) findViewById(R.id.fl_parent), "暂无关注");
+        // The first load already covers any follow change reported before this point, so a
+        // refresh requested earlier must not fire a second load on the first onResume.
+        refreshPending = false;
         mPresenter.loadData();
     }
 
@@ -109,7 +120,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowEvent event) {
-        mPresenter.loadData();
+        if (isForeground) {
+            mPresenter.loadData();
+        } else {
+            // Reloading a hidden list is wasted work; remember it and reload once on return.
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (refreshPending) {
+            // Clear first so that an event delivered during the load schedules a new one.
+            refreshPending = false;
+            mPresenter.loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
